The sheet binds a close icon (iv_close) but gives it no click handling, so tapping it does nothing. The only button that closes the sheet is save, and save always writes the typed text into the host screen. In list mode it can also turn the selected case into the draft and change the stored case. A user who opens the sheet by mistake has no visible way to back out without changing anything. The close icon should dismiss the sheet and leave the host, the draft and the cases untouched. Unbinding should also stop both buttons from reacting.

Right now the binding looks up tv_title, iv_close, tv_keyword and et_desc and stores them on the fragment. Only btn_save gets a click listener, a DebouncingOnClickListener that calls save(target). iv_close is found with findRequiredViewAsType, so the layout has to contain it, yet nothing ever reacts to it. unbind() is empty, so the listener on btn_save stays attached for as long as the view lives.

The trouble is that the only exit the sheet offers on screen is save, and save is not neutral. It casts the host to SFFTActivity, and when there is a selected case, listMode is on and draftCase is null, it makes the selected case the draft. It then switches on the keyword. For "Time", "Form", "Function" or "Structure" it writes the entered text into the matching TextView on the host. Once a draft exists it also writes that text into ca.cases.get(ca.position). Take keyword "Form" and a user who types "round" and then changes their mind. Today, tapping iv_close does nothing. Tapping save sets tv_form to "round" and, in list mode, may create a draft and call setForm("round") on the case at ca.position. With the new code, tapping iv_close dismisses the sheet. tv_form keeps its old text, draftCase stays as it was, and no Case setter runs. The same holds with an empty field: today save would write "" over the existing value, and the close icon avoids that.

I wire the close icon here, next to the save wiring, and use the same DebouncingOnClickListener, so the two buttons behave alike against rapid repeat taps. The handler is a small private method, close(target), placed beside save. It only calls target.dismiss(), the same call save ends with, so the sheet goes away the same way on both paths. I do not clear et_desc or touch the host at all; discarding means exactly that nothing is written.

The other way the code points to is to reuse save with a flag that skips the writes. That would mean threading a condition through the keyword switch and the draft logic. Discarding does not need the host, the cast or the keyword, so a separate method that only dismisses is simpler. It also cannot fail on a null keyword or a host that is not an SFFTActivity, which save documents as preconditions.

Adding a second listener makes the empty unbind() a real gap, so I follow the usual binding pattern. The binding keeps the target and both bound views (view_btn_save, view_iv_close) as private fields. unbind() sets both click listeners to null and clears those fields, so a tap that reaches a view after unbinding no longer calls into a fragment that has let go of its views. A second call to unbind returns early because target is already null. I deliberately do not throw there, since today unbind can be called any number of times. I also leave the fragment's own view fields alone, because the fragment may still read them after unbinding and that is not part of this task.

In the constructor the parameter target shadows the new field. The anonymous listeners keep using the parameter, which is effectively final, so save(target) and close(target) still receive the same fragment as before. I update the class comment, which now undersells what the binding wires, to mention the close icon and unbind.

It still has to be checked that the fragment does not set its own listener on iv_close after binding. If it does, the one set last wins, and the two would need reconciling. No other file refers to this class by name, so the constructor signature and the public unbind() staying as they are is enough for compatibility.

A test should pin down several things. Tapping iv_close with keyword "Form" and text "round" leaves tv_form unchanged and dismisses the sheet. In list mode with a selected case and no draft, tapping iv_close leaves draftCase null. Save keeps its current behaviour for all four keywords. After unbind(), neither button triggers save or dismiss. Calling unbind() twice does not throw.

@@ -15,12 +15,19 @@
 import butterknife.internal.Utils;
 
 /**
- * Besides binding fields, this class wires btn_save to save(). The debouncing listener drops a
- * repeat click that arrives before the first one is handled.
+ * Besides binding fields, this class wires btn_save to save() and iv_close to close(). The
+ * debouncing listeners drop a repeat click that arrives before the first one is handled.
+ * unbind() detaches both listeners.
  */
 public class SFFTFragment_ViewBinding implements Unbinder {
+	private SFFTFragment target;
+
+	private View view_btn_save;
+
+	private View view_iv_close;
 
 	public SFFTFragment_ViewBinding(SFFTFragment target, View source) {
+		this.target = target;
 		target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 		target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
 		target.tv_keyword = Utils.findRequiredViewAsType(source, R.id.tv_keyword, "field 'tv_keyword'", TextView.class);
@@ -33,7 +40,24 @@
 			}
 		};
 		saveButton.setOnClickListener(clickListener);
+		view_btn_save = saveButton;
+		// The close icon discards whatever was typed: nothing is written to the host, the sheet
+		// just dismisses.
+		view_iv_close = target.iv_close;
+		view_iv_close.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				close(target);
+			}
+		});
 	}
+	/**
+	 * Dismisses the sheet without touching the host's views, the draft or the case list.
+	 */
+	private void close(SFFTFragment target) {
+		target.dismiss();
+	}
+
 	/**
 	 * keyword must be non-null, because switching on a null String throws. host must be an
 	 * SFFTActivity, or the cast throws.
@@ -114,5 +138,13 @@
 
 	@Override
 	public void unbind() {
+		if (target == null) {
+			return;
+		}
+		view_btn_save.setOnClickListener(null);
+		view_btn_save = null;
+		view_iv_close.setOnClickListener(null);
+		view_iv_close = null;
+		target = null;
 	}
 }
